The widget tests only ever put one widget on the home screen, and the discount-card account never holds more than one card. A user can place the same widget twice or own several cards. An error that updates only the first widget, or picks the wrong card, would therefore go unnoticed. The class comment even promises that a widget shows the first card, yet nothing checks that. Please cover several ticket and discount-card widgets placed together, widgets already on the home screen from an earlier run, and accounts with more than one card. All existing checks must stay.

The helpers in this test class are built around a single widget. `bind` takes one `id`, creates one `AppWidgetProviderInfo` and binds that id to it. `place` calls `bind` and sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`. As a result, no broadcast in these tests ever carries more than one entry in `EXTRA_APPWIDGET_IDS`.

That extra is an array for a reason. Android can hand a provider all of its widget ids in one update, for example after a reboot. A provider that only handles the first element of the array would satisfy every test that goes through the present `place`. The user with two widgets would see one filled and one stuck on its initial layout.

The card side has the same gap. `logIn` always gives the user exactly one card, with id 1 and number 1234567890. The class comment says that a widget without a choice of its own shows the first card. With one card in the account, first, last and any are the same thing, so the sentence is stated but not tested.

I could leave the helpers alone and call `place` twice for two ids. That would send two broadcasts with one id each, which is exactly the shape already covered, and the multi-element array would still never reach a provider. So `place` has to accept several ids and send them together, and I make the ids a trailing `vararg` on both `bind` and `place`.

With that signature, `bind` creates one `AppWidgetProviderInfo`, registers it once through `addInstalledProvider`, and then calls `addBoundWidget` for each id. This matches reality, because one provider has one description however many widgets are bound to it. `place` still addresses the broadcast to `info.provider`, and passes `ids` directly, since a `vararg` of `Int` is already an `IntArray`. The single-widget calls only change the order of their arguments and still send a one-element array.

Take ids 10 and 11 as an example. Under the present lines, `place` can only produce an extra of `[10]` and then, in a separate broadcast, `[11]`. Under the new lines, one call produces a single broadcast with `[10, 11]`. If the provider stopped after the first id, `refreshWork(11)` would never find its work and the wait for it would fail.

The ticket test already reads the unique work name `widget_refresh_7`, so the id is part of the name. For two widgets I need the same query with 10 and 11, and I move it into a small `refreshWork` helper that builds the name from the id. The existing test then calls it with 7, which gives the same name, the same five-second limit on the future and the same `singleOrNull`.

The new ticket test waits for both pieces of work and checks that neither widget has a product name yet. Then it runs `WidgetRefreshWorker` for each id and expects the ticket's name. I do not assert that widget 11 is still blank after the worker for 10 has run. Whether one refresh also updates its neighbours is probably an implementation choice, and a test should not freeze it.

The home-screen test has a different starting point: its widget is bound, and no broadcast has reached the provider. The comment there says that the home screen refreshes the widgets, in the plural, but only id 6 is bound. I bind ids 5 and 6 and check the ticket name on both. The wait still advances the main looper in steps of 100 milliseconds, and the final check that `uncaught` is empty stays in place, so a provider failure on either widget is still caught.

For discount cards I place two big widgets, 12 and 13, in one broadcast and a small one, 14, through its own provider. After `refreshDiscountWidgets` all three must show the card's name. Once the cards are cleared and refreshed, the two big ones must show the translated empty text. I leave the small widget out of that last check, because I would first have to confirm that its empty layout uses the same `error_text` view and label.

For the first-card rule, `logIn` gains a `cards` parameter whose default is a list with just the present card, so the test that needs one card keeps calling it as before. Two fields, `firstCard` and `secondCard`, hold the values, and `firstCard` is exactly the card that `logIn` builds today. With both in the account, widgets 15 and 16 must show the name of `firstCard`. If the widget code picked the last card, the present setup would still show the right name, while the new one would show "Jugendkarte" and fail.

The tap test also gets the two-card account. Its final wait, for "1234 5678 90" on the card screen, now runs when another card is available to be opened by mistake. I do not add a check that the second number is absent, since the screen might reasonably offer other cards as well. The check that exists is neither weakened nor moved.

Two things deserve care. The test functions written as an expression body must return `Unit`, because JUnit rejects test methods with a result, so the new ones end in an assertion or in `forEach`. Also, the checks inside loops carry the widget id in their message in the new tests, because otherwise a failure would not say which of the widgets is wrong.

I leave the claim about the newest ticket without a case of its own. `addOrderItem` takes a second argument, and how it affects the order of two tickets has to be checked before a test can say which one is newest. The header and the class comment need adjusting too, since they describe a broadcast for one id; after this they say that one broadcast serves all the ids and that each widget has to show its content.

@@ -1,7 +1,7 @@
 /*
  * Places the ticket and discount-card widgets as a launcher does and checks what their views show.
- * bind registers a provider and binds a widget id with an initial layout, and place then sends the
- * update broadcast for that id. Ticket tests rely on WidgetRefreshWorker, run directly with
+ * bind registers a provider and binds its widget ids with an initial layout, and place then sends
+ * one update broadcast for them all. Ticket tests rely on WidgetRefreshWorker, run directly with
  * AppWork.run, or on the home screen's own refresh. Discount-card tests log in through the session
  * handler and call refreshDiscountWidgets after each change to the back end's cards. One test also
  * reopens the app from a widget's tap intent and waits for the card screen.
@@ -47,37 +47,44 @@
 /**
  * J31/J32: the ticket and discount-card home-screen widgets, placed as a launcher does (bound to the provider
  * with its provider XML's initial layout, then the update broadcast). A widget without a choice of its own
- * shows the newest ticket / the first card, as the providers' repository code links it.
+ * shows the newest ticket / the first card, as the providers' repository code links it. Widgets of one provider
+ * that are placed together share one update broadcast, and each of them has to show its content.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobsTest {
+    private val firstCard = BackEnd.Card(1, "1234567890", "Vorteilscard", native = false)
+    private val secondCard = BackEnd.Card(2, "9876543210", "Jugendkarte", native = false)
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     /** Bound to the provider as a launcher does, with the provider XML's initial layout. */
-    private fun bind(id: Int, provider: Class<*>, layout: Int): AppWidgetProviderInfo {
+    private fun bind(provider: Class<*>, layout: Int, vararg ids: Int): AppWidgetProviderInfo {
         val info = AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider); initialLayout = layout }
         widgets.addInstalledProvider(info)
-        widgets.addBoundWidget(id, info)
+        ids.forEach { widgets.addBoundWidget(it, info) }
         return info
     }
 
-    private fun place(id: Int, provider: Class<*>, layout: Int) {
-        val info = bind(id, provider, layout)
-        // Addressed to the provider's component and carrying the one id, like a launcher's first
-        // update.
+    private fun place(provider: Class<*>, layout: Int, vararg ids: Int) {
+        val info = bind(provider, layout, *ids)
+        // Addressed to the provider's component and carrying all ids at once, as an update for
+        // several widgets of one provider does.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         StartApp.idle()
     }
 
     private fun text(widgetId: Int, id: Int): String? = widgets.getViewFor(widgetId)?.findViewById<TextView>(id)?.text?.toString()
 
-    private fun logIn(backEnd: BackEnd): BackEnd.User {
-        // The user and card exist before launch, and the session handler login gives the widget
+    /** The background refresh a ticket widget asked for under its own id, or null while there is none. */
+    private fun refreshWork(widgetId: Int) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_refresh_$widgetId").get(5, TimeUnit.SECONDS).singleOrNull()
+
+    private fun logIn(backEnd: BackEnd, cards: List<BackEnd.Card> = listOf(firstCard)): BackEnd.User {
+        // The user and cards exist before launch, and the session handler login gives the widget
         // refreshes a signed-in session.
         val user = backEnd.addUser("code-1", "a@b.at", "Anna", "Berger")
-        user.cards += BackEnd.Card(1, "1234567890", "Vorteilscard", native = false)
+        user.cards += cards
         StartApp.launch(backEnd)
         runBlocking { EntryPointAccessors.fromApplication(app, RefreshInterceptor.SessionHandlerProvider::class.java).sessionHandler().login("code-1") }
         return user
@@ -88,9 +95,9 @@
         StartApp.launch(backEnd)
         val item = backEnd.addOrderItem(backEnd.signedIn(), 1)
         backEnd.productNames[item.id] = "Wien Hbf - Graz Hbf"
-        place(7, InfocardWidgetProviderBig::class.java, R.layout.infocard_widget_big)
+        place(InfocardWidgetProviderBig::class.java, R.layout.infocard_widget_big, 7)
         // the widget's update asks for a refresh in the background
-        StartApp.await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_refresh_7").get(5, TimeUnit.SECONDS).singleOrNull() }
+        StartApp.await { refreshWork(7) }
         // Before the worker runs the product name view has no text, so the text seen later comes
         // from the refresh.
         assertNull(text(7, R.id.description_product_name))
@@ -99,7 +106,23 @@
     }
 
     @Test
-    fun `a ticket widget placed earlier shows the ticket the home screen brought in`() = BackEnd().use { backEnd ->
+    fun `ticket widgets placed together each ask for a refresh and show the ticket`() = BackEnd().use { backEnd ->
+        StartApp.launch(backEnd)
+        val item = backEnd.addOrderItem(backEnd.signedIn(), 1)
+        backEnd.productNames[item.id] = "Wien Hbf - Graz Hbf"
+        val ids = intArrayOf(10, 11)
+        place(InfocardWidgetProviderBig::class.java, R.layout.infocard_widget_big, *ids)
+        // One broadcast carried both ids, and each widget must get refresh work of its own.
+        ids.forEach { id -> StartApp.await { refreshWork(id) } }
+        ids.forEach { id -> assertNull("widget $id", text(id, R.id.description_product_name)) }
+        ids.forEach { id ->
+            assertEquals("widget $id", Result.success(), AppWork.run(WidgetRefreshWorker::class.java, "widget_id" to id))
+            assertEquals("widget $id", "Wien Hbf - Graz Hbf", StartApp.await { text(id, R.id.description_product_name) })
+        }
+    }
+
+    @Test
+    fun `ticket widgets placed earlier show the ticket the home screen brought in`() = BackEnd().use { backEnd ->
         val uncaught = mutableListOf<Throwable>()
         // Kept so finally can restore it; the replacement records only throwables with a
         // WidgetProvider class in their stack and does not pass any throwable on.
@@ -108,8 +131,9 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> if (e.stackTrace.any { "WidgetProvider" in it.className }) uncaught += e }
         try {
             val main = StartApp.launch(backEnd) as MainActivity
-            // placed in an earlier run: bound, and no broadcast has reached its provider in this one
-            bind(6, InfocardWidgetProviderBig::class.java, R.layout.infocard_widget_big)
+            // both placed in an earlier run: bound, and no broadcast has reached their provider in this one
+            val earlier = intArrayOf(5, 6)
+            bind(InfocardWidgetProviderBig::class.java, R.layout.infocard_widget_big, *earlier)
             val item = backEnd.addOrderItem(backEnd.signedIn(), 1)
             backEnd.productNames[item.id] = "Linz Hbf - Wels Hbf"
             main.bottomNavigationView.selectedItemId = R.id.navigation_account
@@ -118,8 +142,10 @@
             // holds the new item.
             main.bottomNavigationView.selectedItemId = R.id.navigation_home
             // the home screen refreshes the widgets a second after its ticket list changed
-            val shown = StartApp.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); text(6, R.id.description_product_name) }
-            assertEquals("Linz Hbf - Wels Hbf", shown)
+            earlier.forEach { id ->
+                val shown = StartApp.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); text(id, R.id.description_product_name) }
+                assertEquals("widget $id", "Linz Hbf - Wels Hbf", shown)
+            }
             // No provider failure may have reached the handler during the run.
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
@@ -130,7 +156,7 @@
     @Test
     fun `a discount-card widget shows the card and the empty state once the card was deleted`() = BackEnd().use { backEnd ->
         val user = logIn(backEnd)
-        place(8, DiscountCardWidgetProviderBig::class.java, R.layout.widget_discount_card_big_empty)
+        place(DiscountCardWidgetProviderBig::class.java, R.layout.widget_discount_card_big_empty, 8)
         // Called directly after placing, so the card shows without waiting for any scheduled
         // refresh.
         app.refreshDiscountWidgets()
@@ -143,10 +169,36 @@
     }
 
     @Test
+    fun `discount-card widgets placed together all follow the card`() = BackEnd().use { backEnd ->
+        val user = logIn(backEnd)
+        val big = intArrayOf(12, 13)
+        place(DiscountCardWidgetProviderBig::class.java, R.layout.widget_discount_card_big_empty, *big)
+        place(DiscountCardWidgetProviderSmall::class.java, R.layout.widget_discount_card_small_empty, 14)
+        // One refresh has to reach every widget of both sizes.
+        app.refreshDiscountWidgets()
+        (big + 14).forEach { id -> assertEquals("widget $id", "Vorteilscard", StartApp.await { text(id, R.id.card_name) }) }
+        user.cards.clear()
+        app.refreshDiscountWidgets()
+        val empty = app.labels.translate("widgets.discountcard.state.empty")
+        big.forEach { id -> assertEquals("widget $id", empty, StartApp.await { text(id, R.id.error_text) }) }
+    }
+
+    @Test
+    fun `discount-card widgets show the first of several cards`() = BackEnd().use { backEnd ->
+        logIn(backEnd, listOf(firstCard, secondCard))
+        val ids = intArrayOf(15, 16)
+        place(DiscountCardWidgetProviderBig::class.java, R.layout.widget_discount_card_big_empty, *ids)
+        app.refreshDiscountWidgets()
+        // Neither widget has a choice of its own, so both show the first card and not the second.
+        ids.forEach { id -> assertEquals("widget $id", "Vorteilscard", StartApp.await { text(id, R.id.card_name) }) }
+    }
+
+    @Test
     fun `a tap on a discount-card widget opens the app at its card`() {
         BackEnd().use { backEnd ->
-            logIn(backEnd)
-            place(9, DiscountCardWidgetProviderSmall::class.java, R.layout.widget_discount_card_small_empty)
+            // The second card is there so that the app has another one it could open by mistake.
+            logIn(backEnd, listOf(firstCard, secondCard))
+            place(DiscountCardWidgetProviderSmall::class.java, R.layout.widget_discount_card_small_empty, 9)
             app.refreshDiscountWidgets()
             StartApp.await { text(9, R.id.card_name) }
             // The click fires the widget's intent; its action and extras are copied into a new
